Opening a shop page from a hybrid page passes on only the shop id, so the origin and referrer that the page supplied are lost and shop visits cannot be traced to their source. Shop links should carry both whenever given, and otherwise stay as they are.

In the TRADE_PAGE_TYPE_SHOP case the link is built from the base URI, a "store" path segment and one query parameter, store_id, taken from param.getSid(). Nothing else from the ListParam reaches the link. HybridActionForward hands the ListParam to gotoTradePlatformPage, so a hybrid page can state where the visit comes from, but for a shop that information stops here. The product detail link probably already sends the same two values as porigin and mallReferrer, so I reuse those names for the shop link instead of inventing new ones. Whether the shop page records them still has to be checked on the receiving side.

The obvious route is to chain two more appendQueryParameter calls onto the shop link. I decide against that because the Android builder turns a null value into the literal text "null", and a page that sends no origin would then get porigin=null in its shop link. A small private helper, appendSourceParams, adds each value only when it is non-empty and returns the builder, so the shop case still reads as one chain. The product link stays out of this: leaving out empty values there would alter links that exist today, which nobody needs for this purpose.

Take a shop with sid "s1", porigin "feed" and mallReferrer "home". At present the link ends in store?store_id=s1. With the helper it ends in store?store_id=s1&porigin=feed&mallReferrer=home. If both values are null or empty, the ending remains store?store_id=s1, so pages that never set them see no difference. The two values are checked separately, so a page that gives only a referrer gets only mallReferrer after the shop id.

A test should pin down those three cases: both values, neither, and just one. It should also check that store_id stays first, and that a value containing a character such as & comes out encoded, which appendQueryParameter takes care of.

@@ -117,8 +117,9 @@
                 info = buildProductionDetailInfo(param, uri);
                 break;
             case TRADE_PAGE_TYPE_SHOP:
-                info.uri = uri.buildUpon().appendPath("store")
-                        .appendQueryParameter("store_id", param.getSid()).build().toString();
+                info.uri = appendSourceParams(uri.buildUpon().appendPath("store")
+                        .appendQueryParameter("store_id", param.getSid()), param)
+                        .build().toString();
                 break;
             case TRADE_PAGE_TYPE_PURCHASED:
                 // The purchased list opens through the router directly and leaves info.uri null,
@@ -150,6 +151,20 @@
             gotoTradePlatformUrl(context, info);
         }
 
+    }
+
+    /**
+     * Appends the visit source given by the hybrid page, under the same names as in the product
+     * detail link. A null or empty value is left out, so it never shows up as "null" in the link.
+     */
+    private static Uri.Builder appendSourceParams(Uri.Builder builder, ListParam param) {
+        if (!TextUtils.isEmpty(param.getPorigin())) {
+            builder.appendQueryParameter("porigin", param.getPorigin());
+        }
+        if (!TextUtils.isEmpty(param.getMallReferrer())) {
+            builder.appendQueryParameter("mallReferrer", param.getMallReferrer());
+        }
+        return builder;
     }
 
     public static PageInfo buildProductionDetailInfo(ListParam param, Uri uri) {
